The spacing decoration assumes that a list always runs left to right or top to bottom. In a horizontal list shown right to left, or in any list whose layout manager is reversed, the space lands on the wrong side of the items: with edges included, the first gap is doubled and the far end gets none; without edges, the first gap disappears and the far end gains space it should not have. Spacing should be even in those lists too, following the direction the items really run. Lists that already run the usual way must look exactly as they do now.

Both helpers decide which side of an item gets space from two things only: the adapter position and `includeEdge`. Leading space is always written to `rect.left` or `rect.top`, and trailing space to `rect.right` or `rect.bottom`. That is correct only while position 0 sits at the left or at the top. `getItemOffsets` looks at the orientation of the `LinearLayoutManager` and nothing else, so neither helper can know that the items run the other way.

Two settings turn the items round. `setReverseLayout(true)` puts position 0 at the bottom of a vertical list, or on the opposite side of a horizontal one. A right-to-left layout direction puts position 0 of a horizontal list on the right without anyone asking for it in code, so a screen that looks fine in one language can be uneven in another. The two cancel out: a horizontal list that is both right to left and reversed runs left to right again.

A vertical reversed list with spacing 8, three items and `includeEdge` set shows the fault. Today item 0, at the bottom, gets 8 on top and 8 below, while items 1 and 2 get 8 below only. Reading upwards, there is 8 under item 0, then 16 between items 0 and 1, then 8 between items 1 and 2, and nothing above item 2. With the sides swapped, item 0 still gets 8 below and 8 on top, but items 1 and 2 get their 8 on top, so both ends and both gaps come out at 8.

Without `includeEdge` the same list fails differently. Items 1 and 2 get 8 on top, so items 0 and 1 touch, items 1 and 2 are 8 apart, and 8 is left above item 2, where the end should be flush. Once a reversed list writes that space to `rect.bottom` instead, both gaps are 8 and both ends are flush. The horizontal case is the same with right and left in place of bottom and top.

I want one small method that answers whether position 0 is at the far end, and I want the helpers to receive the answer. `isReversed` follows the rule `LinearLayoutManager` itself uses: a vertical list is reversed exactly when `getReverseLayout()` is true, and a horizontal one when the layout direction being right to left differs from that flag. For the direction I ask the layout manager rather than the `RecyclerView`, since the manager is what places the items. `stackFromEnd` plays no part, because it changes where the content is anchored and not the order of the items.

Another way would be to compare the positions of neighbouring children on screen, but offsets are asked for while children are still being measured, so there may be nothing to compare yet. A constructor flag would be worse: each caller would have to repeat what the layout manager already knows, and would easily forget the right-to-left case. The callers I know of pass only a spacing and an edge flag, some with `true` and one with `false`, and they should gain the correct behaviour without being touched.

Inside each helper I put the reversed case first, with its own return, and leave the existing branches as they are. Folding both directions into a computed leading and trailing value would be shorter, but it would write zeros to sides that are left alone today. `RecyclerView` clears the rectangle before it asks, so that would probably be harmless, yet keeping the old path untouched makes it plain that ordinary lists get the same offsets. The worked example in `onHorizontal` speaks of the left side, so it needs a remark that it covers the left-to-right case.

A view with no adapter position reports -1, which meets neither `position == 0` nor `position > 0`. In the reversed branch it is treated just as in the other: trailing space with edges, nothing without. A layout manager that is not linear still returns before the direction is read. One limit remains: `RecyclerView` keeps the offsets of attached children until they are marked stale, so code that flips `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations()` as well. That belongs to the code doing the flipping, not to the decoration.

A test should pin down the rectangle for positions 0, 1 and 2, with and without `includeEdge`, for vertical and vertical reversed lists, and for horizontal lists in all four combinations of layout direction and `reverseLayout`. The combination of right to left and reversed deserves its own check, since it must match the plain left-to-right result and is the one most easily got wrong. A vertical list in a right-to-left layout must also stay as it is, because the layout direction has no say there.

@@ -4,6 +4,10 @@
  * horizontal or vertical helper, which sets spacing by adapter position. With includeEdge set, the
  * first item gets leading space and every item gets trailing space; without it, only items after
  * the first get leading space.
+ *
+ * Leading means the side where the list starts, which is not always the left or the top: a reversed
+ * layout, or a horizontal list in a right-to-left layout direction, starts at the opposite end, and
+ * the helpers then swap the two sides.
  */
 package com.zenvolio.clouds.warehouse.util;
 
@@ -20,7 +24,7 @@
 
 /**
  * 通用的 item 间距管理类。适用于 [LinearLayoutManager] 布局的 [RecyclerView]，
- * 按列表方向设置水平或者垂直方向的间距
+ * 按列表方向设置水平或者垂直方向的间距，支持反向布局 (reverseLayout) 和从右到左 (RTL) 的水平列表
  */
 public final class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean includeEdge;
@@ -31,8 +35,20 @@
         this.includeEdge = includeEdge;
     }
 
-    private final void onHorizontal(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+    private final void onHorizontal(Rect rect, View view, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int position = parent.getChildAdapterPosition(view);
+        if (reversed) {
+            // Item 0 is the rightmost one, so leading space goes to the right.
+            if (includeEdge) {
+                if (position == 0) rect.right = spacing;
+                rect.left = spacing;
+            } else {
+                if (position > 0) rect.right = spacing;
+            }
+            return;
+        }
+
+        // From here on the items run left to right.
         // Example with spacing 8 and three items: with includeEdge there is 8 before item 0 and 8
         // after each item, so both ends and each gap get 8; without it only items 1 and 2 get 8 on
         // the left, and the ends stay flush.
@@ -44,8 +60,19 @@
         }
     }
 
-    private final void onVertical(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+    private final void onVertical(Rect rect, View view, RecyclerView parent, RecyclerView.State state, boolean reversed) {
         int position = parent.getChildAdapterPosition(view);
+        if (reversed) {
+            // Item 0 is the lowest one, so leading space goes to the bottom.
+            if (includeEdge) {
+                if (position == 0) rect.bottom = spacing;
+                rect.top = spacing;
+            } else {
+                if (position > 0) rect.bottom = spacing;
+            }
+            return;
+        }
+
         if (includeEdge) {
             if (position == 0) rect.top = spacing;
             rect.bottom = spacing;
@@ -70,11 +97,26 @@
         // Any other layout manager, or none, leaves the offsets untouched.
         if (manager == null) return;
 
+        boolean reversed = isReversed(manager);
         if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            onHorizontal(outRect, view, parent, state);
+            onHorizontal(outRect, view, parent, state, reversed);
             return;
         }
-        onVertical(outRect, view, parent, state);
+        onVertical(outRect, view, parent, state, reversed);
+    }
+
+    /**
+     * Whether item 0 sits at the far end: on the right of a horizontal list, or at the bottom of a
+     * vertical one. This is the rule LinearLayoutManager lays items out by: reverseLayout flips
+     * either orientation, and a right-to-left layout direction flips horizontal lists as well, so
+     * the two together cancel out. stackFromEnd does not change the order and is not considered.
+     */
+    private static boolean isReversed(LinearLayoutManager manager) {
+        boolean reverseLayout = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) return reverseLayout;
+
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
     }
 
     /**
